The amount column on the lottery pass-statistics screen is fragile. Each amount is the server's value for a row times that row's win count, but the multiplication is done in plain int arithmetic, so a large prize times many winning bets wraps around into a negative number. A win-info string that is missing, too short or malformed (even one with a space after a comma) makes the handler fail partway through, leaving some rows filled and the rest not. The amounts should be correct for realistic sizes. Rows should be filled either all together or not at all, and stray spaces in either list should be tolerated.

Today the response handler in loadData does all of its work inside one loop. It splits the server's ginfo string and checks that there are at least 11 parts. It then walks rows 0 to 10, parsing the server part and the matching wininfoArr entry with Integer.parseInt and multiplying them as ints. It writes the result into bonusArr[i] before moving to the next row. Every failure lands in the surrounding catch. Because the writes happen inside the loop, whatever rows were finished before the failure stay on screen.

The first real defect is overflow. Both factors are int, so the product is int. If the first row's prize value is 10000000 and the plan has 300 winning bets in that row, the true amount is 3000000000. The int product wraps to -1294967296. That string is not "0", so it is even painted red. A statistics screen for multiple-bet plans can plausibly reach those sizes, so the product has to be computed as a long. Casting one factor to long before multiplying is enough. Printing the long keeps the same plain decimal text as today for any value that already fit.

The second defect is partial writes. wininfoArr is only assigned when wininfo is non-empty. When it is assigned, nothing checks its length against the 11 rows the handler walks. Take wininfo "2,0,1" with a well-formed 11-part ginfo. initView writes no counts, because the array has only 3 parts. The handler then fills rows 1 to 3 and throws ArrayIndexOutOfBoundsException at index 3, so the screen shows three amounts next to eleven empty counts. With an empty wininfo, wininfoArr stays null and the handler throws a NullPointerException on the first row. Nothing is written then, but only by accident. A non-numeric part in ginfo, say "10,5,x,...", gives the same kind of partial result: rows 1 and 2 get amounts and the rest keep the layout text.

The third defect is strictness about whitespace. Integer.parseInt(" 0") throws, so a list written as "2, 0, 1, ..." on either side gets only row 1 computed. The counts are displayed as raw text and look fine to the user, which makes the half-empty amount column more confusing.

I want both lists validated completely before a single amount is written. The natural shape is one helper that turns a comma-separated string into exactly 11 ints or returns null. It returns null when the text is empty, has fewer than 11 parts, or any of the first 11 parts is not an integer after trimming. Both the win counts and the server values go through the same helper. Amounts are only written when both come back non-null, so the column is filled completely or left as it was.

I parse the win counts once, in initView, into a new int array field next to wininfoArr. The handler then no longer parses wininfoArr strings on every response and relies on one validated array instead. I keep wininfoArr and the existing display loop as they are. The count column still shows the raw first 11 parts whenever wininfo splits into at least 11. It still paints them red, zeros included, and it still leaves the rows alone for shorter input. Only the arithmetic uses the parsed numbers. This way the visible counts do not change for any input that works today. If the counts are 11 parts but one of them is not numeric, the raw texts are still shown as before, but the numeric array is null and no amounts are computed. That is an improvement over today's partial column.

I considered parsing the counts lazily inside the handler instead of storing them. That would keep the dependency on initView implicit and duplicate work per response. Storing the parsed array makes the ordering requirement plain: initView fills it, and the handler reads it. The file header comment already describes that ordering for wininfoArr, so I update it to name the new array. It should also say that the column is written all rows or none.

The row count 11 appears as a bare literal in the display loop, the length check and the handler. Since the helper needs it too, I give it a named constant and use it in those places. The zhushuArr and bonusArr arrays are still built with eleven entries, which matches the constant.

For the handler itself I also stop relying on exceptions for a missing rows object or a missing ginfo key. I check the optJSONObject result for null and read ginfo with optString. An absent key gives an empty string, which the helper turns into null. The outcome matches today's, nothing written, without the stack trace. I keep the try/catch around the JSON constructor, because a body that is not JSON should still be swallowed as before. Unsuccessful responses and onError stay untouched, so network failures still leave the column as it was.

Writing the amounts moves into a small method that loops over the 11 rows. It computes the long product, sets the text, and turns the text red only when it is not "0". This is the same colouring rule as today, and zero amounts keep the layout's colour. It runs on the main thread, as the handler does now, because observeOn delivers there. Inside the activity method the colour lookup can use this directly.

For a normal input nothing changes. Take wininfo "2,0,1,0,0,0,0,0,0,0,0" and ginfo "10,5,3,..." with 11 numeric parts. Row 1 still shows 20 in red, row 2 shows 0 in the default colour, and row 3 shows 3 in red, exactly as now. The differences show up only in the failure and edge cases. A short wininfo such as "2,0,1" now leaves every amount untouched where it used to fill three. "2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0" now computes all eleven rows where it used to stop after the first. The overflow example now shows 3000000000 instead of a negative number.

A test for this should pin the helper's boundaries: null or empty input gives null, 10 parts gives null, and 11 parts give 11 values. More than 11 parts use only the first 11. Spaces around the parts are accepted, and a single non-numeric part anywhere in the first 11 gives null while garbage after position 11 is ignored. For the amounts, a test should check that a product beyond the int range prints its true value. It should also check that a null count array or a bad ginfo leaves all bonus views with their original text, and that zero amounts keep their colour while non-zero ones turn red.

No caller has to change. BettingHmOtherFragment starts the activity with an Intent, and the extras it passes are read exactly as before. The view ids the binding class relies on are untouched, and no public or protected member is renamed or removed.

@@ -2,9 +2,10 @@
  * Shows a statistics screen for one plan with eleven rows, each with a rule label, a count and an
  * amount. initParams copies the win counts, the pre- and after-tax totals, pid and iszhui from the
  * launching Intent. initView writes the counts into the rows, sets fixed rule labels and shows the
- * totals. If a pid is present, loadData then fetches a comma-separated list for the plan and
- * writes each value times the row's count into the amount column. That handler reads wininfoArr,
- * which only initView fills, so it relies on initView having run first.
+ * totals. If a pid is present, loadData then fetches a comma-separated list for the plan and,
+ * once both that list and the counts parse as 11 integers, writes each value times the row's
+ * count into the amount column, all rows or none. That handler reads winCounts, which only
+ * initView fills, so it relies on initView having run first.
  */
 package com.prirara.fragment.project.ggcensus;
 
@@ -139,6 +140,16 @@
      */
     TextView[] bonusArr;
     String[] wininfoArr; //方案基本面数组
+    /**
+     * Number of prize rows on the screen; wininfo and the server's ginfo must both hold at least
+     * this many comma-separated parts for amounts to be computed.
+     */
+    static final int ROW_COUNT = 11;
+    /**
+     * Win counts for rows 1 to 11 parsed from wininfo as numbers, or null when wininfo has fewer
+     * than 11 parts or any of the first 11 is not an integer; loadData multiplies by these.
+     */
+    int[] winCounts;
 
     /**
      * Fixed value passed with pid to ProtocolConfig.getGgSzcListUrl to build the request address.
@@ -205,13 +216,16 @@
         // parts.
         if (StringUtil.isNotEmpty(wininfo)) {
             wininfoArr = wininfo.split(",");
-            if (wininfoArr.length >= 11) {
-                for (int i = 0; i < 11; i++) {
+            if (wininfoArr.length >= ROW_COUNT) {
+                for (int i = 0; i < ROW_COUNT; i++) {
                     zhushuArr[i].setText(wininfoArr[i]);
                     zhushuArr[i].setTextColor(ContextCompat.getColor(this,R.color.text_red));
                 }
             }
         }
+        // The counts above are shown as raw text, but the amounts need them as numbers. A count
+        // list that does not parse in full leaves winCounts null, and then no amount is written.
+        winCounts = parseRow(wininfo);
         //税前(元) 和税后（元）
         tvBonusPre.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(getIntent().getStringExtra("gg_bonus_pre") + "元") + "(税前)"));
         // The totals are read from the Intent again rather than from the fields. Each amount goes
@@ -252,6 +266,45 @@
         tvRule8.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString("3") + "+" + DisplayUtil.getBlueString("1") + "/" + DisplayUtil.getRedString("2") + "+" + DisplayUtil.getBlueString("2")));
 
         tvRule9.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString("3") + "+" + DisplayUtil.getBlueString("0") + "/" + DisplayUtil.getRedString("2") + "+" + DisplayUtil.getBlueString("1") + "/" + DisplayUtil.getRedString("1") + "+" + DisplayUtil.getBlueString("2") + "/" + DisplayUtil.getRedString("0") + "+" + DisplayUtil.getBlueString("2")));
+    }
+
+    /**
+     * Splits a comma-separated list and parses its first ROW_COUNT parts as integers, trimming
+     * spaces around each part. Returns null when the text is empty, has fewer than ROW_COUNT
+     * parts, or any of those parts is not an integer, so callers get every row or none.
+     */
+    private int[] parseRow(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < ROW_COUNT) {
+            return null;
+        }
+        int[] values = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one amount per row, each the prize value times the row's win count, computed as a
+     * long so large prizes with many winning bets do not wrap around. Non-zero amounts turn red;
+     * zero amounts keep the layout's text colour.
+     */
+    private void showAmounts(int[] prizes, int[] counts) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String str = "" + (long) prizes[i] * counts[i];
+            bonusArr[i].setText(str);
+            if (!str.equals("0")) {
+                bonusArr[i].setTextColor(ContextCompat.getColor(this, R.color.text_red));
+            }
+        }
     }
 
     @Override
@@ -283,30 +336,17 @@
                                     JSONObject jsobj = new JSONObject(response.body());
                                     JSONObject rowjs = jsobj.optJSONObject("rows");
                                     // Expects a rows object holding a ginfo string of
-                                    // comma-separated integers; getString throws if ginfo is
-                                    // absent, and a missing rows object also ends in the catch
-                                    // below.
-                                    String abc = rowjs.getString("ginfo");
-                                    if (StringUtil.isNotEmpty(abc)) {
-                                        String[] abcc = abc.split(",");
-                                        if (abcc.length >= 11) {
-                                            // Each amount is the server value times the matching
-                                            // count from wininfoArr, so ginfo "10,5,..." with
-                                            // wininfo "2,0,..." gives 20 in row 1 and 0 in row 2.
-                                            // Rows are written in order, so a non-numeric part or
-                                            // a wininfoArr shorter than 11 ends in the catch with
-                                            // earlier rows already set.
-                                            for (int i = 0; i < 11; i++) {
-                                                String str = "" + Integer.parseInt(abcc[i]) * Integer.parseInt(wininfoArr[i]);
-                                                bonusArr[i].setText(str);
-                                                // Zero amounts keep the layout's text colour; only
-                                                // non-zero ones turn red.
-                                                if (!str.equals("0")) {
-                                                    bonusArr[i].setTextColor(ContextCompat.getColor(DltGgCensus.this, R.color.text_red));
-                                                }
-                                            }
+                                    // comma-separated integers. Both ginfo and the win counts
+                                    // are parsed in full before any row is written, so a
+                                    // missing rows object or ginfo, or a short or non-numeric
+                                    // list on either side, leaves the whole column untouched.
+                                    // ginfo "10,5,..." with wininfo "2,0,..." gives 20 in row 1
+                                    // and 0 in row 2.
+                                    if (rowjs != null) {
+                                        int[] prizes = parseRow(rowjs.optString("ginfo"));
+                                        if (prizes != null && winCounts != null) {
+                                            showAmounts(prizes, winCounts);
                                         }
-
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
